The account chooser loses track of what the user sees. It works out the chosen account only when it closes, from the caller's live list, so a changed list yields the wrong account or a crash. A choice also survives into the next showing of the same dialog, and the delayed list still arrives after an early close. When the system rebuilds the dialog, it stays open with no accounts and nobody to answer. Each showing should report exactly the account tapped in it, or null, and a rebuilt dialog should close itself.

The dialog has one job, which is to tell its caller which account the user tapped, or null if none was. Today that answer is put together late. setPosition only stores an index, and onDismiss turns it into a model with data.get(position). Since setData keeps the reference it is given, data is the caller's own list, and the index is resolved against whatever that list holds at closing time rather than what was on the rows.

Take a list of three accounts A, B and C. The user taps the third row, so position is 2. If the list is untouched, data.get(2) gives C and all is well. If the caller inserts an account X at the front before onDismiss runs, data.get(2) gives B, and the login goes on with an account nobody tapped. If the caller removes A instead, the list has two entries and data.get(2) throws an IndexOutOfBoundsException from inside onDismiss.

I want the choice to be fixed at the tap, against the rows that are on screen. So the dialog makes its own copy when it hands the list to the view model, and setPosition looks the index up in that copy and keeps the model. In both cases above the callback then receives C. The copy is shallow, so the caller still gets the same UserModel object it put in, not a duplicate.

The moment of copying matters. Copying inside setData looks simpler, but today the list is read 300 ms after the view exists, so a caller that finishes filling it just after setData still gets every account shown. Copying at the moment of setupData keeps that working and only shuts out changes made after the rows are handed over. A null list is still passed on as null, as it is now. The copy does mean that setupData no longer gets the caller's own list instance; the adapter probably only reads it, but that is worth checking.

The second weakness is that position never goes back to -1. Suppose the same instance is shown twice: the user picks the third row the first time, then presses back the second time. Under the present lines position is still 2, so the second closing reports C again although nothing was picked. With the new lines onDismiss takes the kept model into a local, clears the field, and then calls the callback, so the second closing reports null.

The order in onDismiss is deliberate. Clearing before the callback means that a caller who sets the dialog up again from within the callback starts clean, and nothing it does there is wiped afterwards. I leave data, the callback, the token and the activity in place after the report, because an instance that is shown again without a fresh setData works today and should keep working. Both AddAccountDialog and LoginUtils build a new dialog and call setData on it, so for them a normal showing gives the same answer as before.

The third weakness is the delayed task. onViewCreated posts it on an anonymous Handler, and nothing can take it back. If the user presses back 100 ms after the view appears, onDestroy probably runs soon after and calls destroy() on the view model. At 300 ms the task still fires, finds the field non-null because onDestroy never clears it, and calls setupData on a view model that has already been torn down. That also keeps the closed dialog reachable for no reason.

I keep the Handler in a field, cancel its pending work in onDestroyView, and forget the copied rows there too. onDestroyView is the right place rather than onDestroy, since the list is meant for a view and that is where the view ends. I also set the view model field to null after destroy(), so the existing kind of null check describes a real state. The 300 ms delay itself stays, because it probably lets the opening animation finish before rows appear.

The last case is a rebuilt dialog. When the activity is recreated, the fragment manager can make a new instance through the default constructor, and that instance never receives setData. Today it inflates its layout, waits 300 ms and calls setupData(null); even if that does no harm, the callback is null, so closing it informs nobody. The user faces a box that can do nothing. A small flag set in setData tells such an instance apart, and onViewCreated then calls dismissAllowingStateLoss and returns before anything is scheduled.

I considered carrying the request over the recreation instead. That would need the accounts in saved state, and whether UserModel can be stored in a Bundle still has to be checked. Worse, the callback and the activity belong to the old screen, so a choice made in the new one would be delivered to objects that may be dead. A retained instance has the same stale references. Closing is honest, and the user can simply start the login again. I test the flag rather than a null list, because a caller that passes null deliberately is a different case and keeps what it has today.

dismissAllowingStateLoss is the right variant here because the screen is closing itself and there is no state worth protecting. The removal is queued rather than immediate, so the remaining lifecycle calls of that instance still run; the dialog object should survive until its view is destroyed, so later code that touches the window should be safe. It may be on screen for an instant, which I accept.

setPosition keeps its name and its int parameter, since ItemChooseAccountViewModel calls it with the row position, and -1 still means no choice. If it is called before the rows are handed over, it falls back to the caller's list, so an early call still resolves to something sensible. One difference can be noticed: an index outside the list now throws from setPosition, at the faulty call, instead of later from onDismiss. The comments about position and about indexing data in onDismiss become false, so they have to change as well.

A test should use a list of three and tap index 2, then alter the source list before closing and expect the third original model with the same token and activity. It should close, show again and press back, expecting null. It should close before 300 ms and check that setupData is never called. Finally it should recreate the activity with the dialog open and check that the rebuilt one goes away. I would also confirm that the base class calls onDismiss once per showing in the library version in use, since a second call after a choice would now carry null.

@@ -2,9 +2,10 @@
  * A dialog fragment that lists accounts and reports which one the user picked when it closes. The
  * caller must call setData before showing it, since the list, callback, token and activity all
  * come from there. onCreateView builds the screen view model, and onViewCreated hands it the list
- * after a 300 ms delay. A row tap stores its index through setPosition and dismisses; onDismiss
- * then passes the chosen model, or null when nothing was picked, together with the stored token
- * and activity to the callback.
+ * after a 300 ms delay. A row tap reports its index through setPosition, which keeps the model of
+ * that row, and dismisses; onDismiss then passes the chosen model, or null when nothing was picked,
+ * together with the stored token and activity to the callback. An instance that the system rebuilds
+ * never gets setData and closes itself.
  */
 package com.norrolin.lichviet.dialog.chooseaccountloginbyphone;
 
@@ -27,6 +28,7 @@
 import com.minotro.lichvietnam.R;
 import com.minotro.lichvietnam.databinding.ChooseAccountLoginByPhoneBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAccountLoginByPhoneDialog extends DialogFragment {
@@ -38,10 +40,19 @@
     private List<UserArray.UserModel> data;
     private IDismissChooseAccountLoginByPhone iDismissChooseAccountLoginByPhone;
     /**
-     * -1 means no row was chosen; it stays -1 when the dialog closes through the back button, so
-     * onDismiss reports null.
+     * The rows on screen, copied from data when they are handed to the view model. Null while no
+     * list is shown.
      */
-    private int position = -1;
+    private List<UserArray.UserModel> shownUsers;
+    /**
+     * The account tapped in this showing. It stays null when the dialog closes through the back
+     * button, so onDismiss reports null.
+     */
+    private UserArray.UserModel chosenUser;
+    // False in an instance the system rebuilt, because only the caller runs setData.
+    private boolean requestSet;
+    // Holds the delayed hand-over of the list while the view exists.
+    private Handler listHandler;
     private Activity activity;
     private String tokenFirebase;
 
@@ -64,40 +75,78 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!requestSet) {
+            // There is nothing to list and nobody to answer, so do not leave an empty dialog open.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The Handler uses the current thread's looper, the main thread here, so setupData runs on
-        // the UI thread 300 ms after the view exists.
-        new Handler().postDelayed(new Runnable() {
+        // the UI thread 300 ms after the view exists. onDestroyView cancels it on an early close.
+        listHandler = new Handler();
+        listHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewModelChooseAccountLoginByPhone != null) {
-                    viewModelChooseAccountLoginByPhone.setupData(data);
-                }
+                showList();
             }
         }, 300);
     }
 
     /**
-     * data is the same list the adapter shows, so a row position indexes it directly in onDismiss.
+     * Hands a copy of the caller's list to the view model, so a later change to that list cannot
+     * move the row positions away from the accounts they show.
+     */
+    private void showList() {
+        if (viewModelChooseAccountLoginByPhone == null) {
+            return;
+        }
+        shownUsers = data != null ? new ArrayList<>(data) : null;
+        viewModelChooseAccountLoginByPhone.setupData(shownUsers);
+    }
+
+    /**
+     * data stays the caller's own list; showList copies it when the rows go on screen.
      */
     public void setData(Activity activity, List<UserArray.UserModel> userModels, IDismissChooseAccountLoginByPhone iDismissChooseAccountLoginByPhone, String tokenFirebase) {
         data = userModels;
         this.activity = activity;
         this.iDismissChooseAccountLoginByPhone = iDismissChooseAccountLoginByPhone;
         this.tokenFirebase = tokenFirebase;
+        requestSet = true;
     }
 
+    /**
+     * Keeps the account behind the given row right away; -1 means no choice. Before the rows are
+     * on screen the position refers to the caller's list.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        List<UserArray.UserModel> users = shownUsers != null ? shownUsers : data;
+        chosenUser = position != -1 ? users.get(position) : null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The choice belongs to this showing only. It is cleared before the callback runs, since
+        // the callback may set the dialog up again.
+        UserArray.UserModel userModel = chosenUser;
+        chosenUser = null;
         if (iDismissChooseAccountLoginByPhone != null) {
-            // Example: tapping the third row sets position 2, and the callback receives
-            // data.get(2).
-            iDismissChooseAccountLoginByPhone.onDismissChooseAccountLoginByPhone(position != -1 ? data.get(position) : null, tokenFirebase, activity);
+            // Example: tapping the third row calls setPosition(2), and the callback receives the
+            // account that row showed.
+            iDismissChooseAccountLoginByPhone.onDismissChooseAccountLoginByPhone(userModel, tokenFirebase, activity);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (listHandler != null) {
+            // The delayed list must not arrive once the view is gone.
+            listHandler.removeCallbacksAndMessages(null);
+            listHandler = null;
+        }
+        shownUsers = null;
     }
 
     @Override
@@ -106,6 +155,7 @@
         if (viewModelChooseAccountLoginByPhone != null) {
             // Teardown is handed to the view model.
             viewModelChooseAccountLoginByPhone.destroy();
+            viewModelChooseAccountLoginByPhone = null;
         }
     }
 
